Added rows in our animated lists wait 35 ms for every adapter position before they slide in, counted from the top of the list. That looks right on first load, but when rows are added far down a long list the wait grows with their position: a row at position 40 does not start moving for 1.4 seconds. A screen should be able to choose, when it sets up the animation, that the stagger counts from the first of the rows being added together. Those rows should still appear in order, and screens that choose nothing must keep today's timing.

The start delay of an added row comes from one expression in runPendingAnimations: the absolute value of holder.getPosition() times ANIMATION_DURATION, divided by 10. With a duration of 350 that is 35 ms per position, and the position is the row's place in the whole list. Nothing in the calculation knows which rows are arriving together, so the delay mixes two things: the order of rows within the batch, which is wanted, and the depth of the batch in the list, which is not.

For a first load the two agree. Rows 0 to 4 wait 0, 35, 70, 105 and 140 ms, and the cascade reads from top to bottom. If three rows arrive at positions 40, 41 and 42, they wait 1400, 1435 and 1470 ms. The gap between neighbours is still 35 ms, but the whole group sits still for 1.4 seconds before a 350 ms animation begins. Since the animation fades rows up to full alpha, the user probably looks at an empty space for that time.

What I want is the same 35 ms step counted from a different origin. If the lowest position in the batch is subtracted first, 40, 41 and 42 wait 0, 35 and 70 ms. For a batch that begins at position 0 the result is identical to the present one, so a screen that opts in loses nothing on its first load.

A ceiling on the delay is the obvious alternative, and it would be a smaller piece of code. But it flattens exactly the case I care about: with a limit of 350 ms, rows 40, 41 and 42 would all wait 350 ms and arrive as one block, still late. Changing the divisor has a similar flaw, because it shrinks the step on every list and the wait still grows with depth. Moving the origin removes the wait and keeps the order.

I don't want to switch every list over. Many screens, among them appointments, medications and wellness, build this animator with no arguments, and their timing should not shift without someone deciding so. The class has no declared constructor today, so once I add one that takes an argument I also have to declare the no-argument one, or those screens stop compiling. It passes LIST_START on, which keeps the stagger counting from position 0.

For the choice itself I prefer a small enum, StaggerOrigin, to a boolean. A bare true at a call site says nothing, while FIRST_ADDED_ROW explains itself. The value is given at construction and held in a final field, because it describes how a screen's list behaves and I see no reason to change it between passes. That also means a batch can't be started under one rule and finished under another.

The batch is simply what mPendingAdd holds when runPendingAnimations begins, and that has a consequence for ordering. The loop takes each holder out of the queue as it starts its animation, so a minimum worked out inside the loop would rise as holders leave: after 40 is gone, 41 would become the first row and also wait 0 ms. The origin therefore has to be found once, before the loop, and reused for every holder. I also take the minimum over the whole queue and not the first element, since nothing here promises that holders are queued from top to bottom.

Holders without a position need care. RecyclerView reports NO_POSITION, which is -1, and today the Math.abs call turns that into a 35 ms delay. If -1 took part in the minimum, a batch of -1, 40 and 41 would have its origin at -1 and the old long waits would be back. If 40 were subtracted from -1, the absolute value would give that holder 1435 ms. So I leave such holders out of the search and don't subtract the origin from them, which gives 35 ms under either choice, the same as now. If no queued holder has a position, the origin falls back to 0.

Rows in a batch need not be adjacent. With positions 40 and 45 the second row waits 175 ms, because I count the distance between positions and not the rank within the batch. That leaves small gaps where existing rows sit between the new ones, but it matches how the delay works across a list today and needs no sorting. I think that is the right trade for a simple option.

The removal loop doesn't use positions for its timing, so I leave it alone. The comment beside the delay, which explains it as position times 350 divided by 10, would become incomplete, so it has to describe the counted start as well. The description at the top of the file should say that the stagger counts from the top of the list unless told otherwise. I keep calling getPosition() as the present code does, so that the default can't drift through a different notion of position.

A test should pin the default first: with no argument, position 4 waits 140 ms and position 40 waits 1400 ms. With FIRST_ADDED_ROW, a queue of 42, 40 and 41 should give 70, 0 and 35 ms, which covers both the unsorted queue and the fact that the origin is fixed before the queue empties. A batch beginning at 0 should give equal delays under both choices, and a holder with no position should get 35 ms and leave its neighbours' delays untouched. A second batch after the first has run should find its own origin, since nothing about the origin is kept between passes.

@@ -2,7 +2,8 @@
  * Item animator that slides added rows up from below while fading them in, staggered by adapter
  * position, and drops removed rows down while fading them out. animateAdd and animateRemove only
  * prepare views and queue holders; runPendingAnimations starts the queued animations and empties
- * both queues. Moves and changes are not animated.
+ * both queues. Moves and changes are not animated. The stagger counts from the top of the list
+ * unless the animator is created with another StaggerOrigin.
  */
 package com.dorbelor.app.ui.widgets;
 
@@ -20,25 +21,54 @@
 public class CustomItemAnimator extends SlideInUpAnimator {
 
     private static final int ANIMATION_DURATION = 350;
+
+    /**
+     * The position that the start delays of added rows are counted from.
+     */
+    public enum StaggerOrigin {
+        /**
+         * The top of the list: a row waits longer the further down it sits.
+         */
+        LIST_START,
+        /**
+         * The lowest position among the rows added together: that row starts at once.
+         */
+        FIRST_ADDED_ROW
+    }
+
     /**
      * Holders queued by animateAdd and animateRemove until the next runPendingAnimations.
      */
     private final List<RecyclerView.ViewHolder> mPendingAdd = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingRemove = new ArrayList<>();
+    private final StaggerOrigin mStaggerOrigin;
+
+    /**
+     * Creates an animator that staggers added rows from the top of the list.
+     */
+    public CustomItemAnimator() {
+        this(StaggerOrigin.LIST_START);
+    }
+
+    public CustomItemAnimator(StaggerOrigin staggerOrigin) {
+        mStaggerOrigin = staggerOrigin;
+    }
 
     @Override
     public void runPendingAnimations() {
         if (!mPendingAdd.isEmpty()) {
+            // Found once up front, because the loop below empties the queue it is read from.
+            int staggerStart = findStaggerStart();
             Iterator<RecyclerView.ViewHolder> addIterator = mPendingAdd.iterator();
             while (addIterator.hasNext()) {
                 RecyclerView.ViewHolder holder = addIterator.next();
-                // The start delay is position * 350 / 10, which is 35 ms per position: position 4
-                // waits 140 ms, so rows appear in order.
+                // The start delay is 35 ms per position counted from staggerStart: with a start
+                // of 0, position 4 waits 140 ms, so rows appear in order.
                 holder.itemView.animate()
                         .translationY(0)
                         .alpha(1)
                         .setDuration(ANIMATION_DURATION)
-                        .setStartDelay(Math.abs((holder.getPosition() * ANIMATION_DURATION) / 10))
+                        .setStartDelay(getAddStartDelay(holder, staggerStart))
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .setListener(new DefaultAddAnimatorListener(holder))
                         .start();
@@ -106,4 +136,32 @@
         return false;
     }
 
+    /**
+     * Returns the position that start delays count from for the holders now in mPendingAdd.
+     */
+    private int findStaggerStart() {
+        if (mStaggerOrigin != StaggerOrigin.FIRST_ADDED_ROW) {
+            return 0;
+        }
+        int start = RecyclerView.NO_POSITION;
+        for (RecyclerView.ViewHolder holder : mPendingAdd) {
+            int position = holder.getPosition();
+            // A holder without a position does not tell where the added rows begin.
+            if (position != RecyclerView.NO_POSITION
+                    && (start == RecyclerView.NO_POSITION || position < start)) {
+                start = position;
+            }
+        }
+        return start == RecyclerView.NO_POSITION ? 0 : start;
+    }
+
+    private int getAddStartDelay(RecyclerView.ViewHolder holder, int staggerStart) {
+        int offset = holder.getPosition();
+        // NO_POSITION is -1 and is not shifted, so such a holder always waits a single step.
+        if (offset != RecyclerView.NO_POSITION) {
+            offset -= staggerStart;
+        }
+        return Math.abs((offset * ANIMATION_DURATION) / 10);
+    }
+
 }
